The bundled kbc.db is copied into the database folder only when no file is there yet. Once a user has a copy, a newer kbc.db shipped in a later release never reaches them. Raising the helper's version does not help either, because the upgrade hook only logs. Shipping updated question data should work like this: when the version number is raised, an installed copy with a lower version is replaced by the bundled file before the database is opened. A failed copy must leave the existing database usable, and fresh installs must behave as today.

Today the constructor passes "kbc.db" and version 1 to the ORMLite open helper. It then asks the Context for the database folder and calls fileExists. Only when the file is missing does copyFromAssets run, and that copies the asset straight into the final path. The comment above the check already admits the gap: a file that is already present is never replaced by a newer asset. onCreate and onUpgrade only log, so if a maintainer ships a new kbc.db and raises the version to 2, the open helper sees user_version 1 on an existing install, calls onUpgrade, logs "onUpgrade from 1 to 2", stamps 2, and the old tables stay. The user keeps the old questions for good, and nothing will ever trigger a copy again because the file now claims to be current.

The version number is the natural signal, since raising it is already how this helper would announce a new schema. I pull the name and number into two constants so the super call and the copy logic cannot drift apart. The super call can use them because they are static. In the constructor, an existing file is checked by reading its SQLite user_version read-only. If that is below DATABASE_VERSION, the file is outdated and gets replaced from the assets.

I considered deleting the outdated file and reusing the existing copy path, but that path writes straight into kbc.db. If the asset read fails halfway, the catch deletes the partial file and the user has no database at all until the next start. For a replacement that is worse than keeping the old data. So copyFromAssets gains a target name and returns whether it succeeded. The replacement copies into "kbc.db.tmp", and only on success renames it over kbc.db. On failure the temporary file is deleted by the same catch block that already cleans up partial files, and the old database stays untouched. On a failed rename the temporary file is removed too. The comment in that catch block about retrying is reworded, because a failed replacement is retried through the version check, not through fileExists.

Once the new file is in place, any leftover "-journal", "-wal" or "-shm" file from the old database has to go. Otherwise SQLite could treat a hot journal as belonging to the new file and roll pages of the old database into it. I delete these after the rename, not before. If the rename fails, the old database keeps its journal and can still recover whatever it needs.

Another option was to leave the file alone and do the work inside onUpgrade, by closing the connection and swapping files there. That is fragile: onUpgrade runs inside a transaction on an open connection to the very file I want to replace. Doing the swap in the constructor works because the copy runs after super but before the database is opened. The helper opens lazily, so no connection exists yet.

After every successful copy, fresh or replacement, I stamp the new file's user_version with DATABASE_VERSION through a short read-write open. Without this, the version check would depend on whatever user_version the asset happens to carry. If the asset carried 0, a freshly copied file that was never opened would look outdated and be copied again. If it carried something above DATABASE_VERSION, the open helper would hit its downgrade path. With the stamp, the open helper sees a current version and calls neither onCreate nor onUpgrade. Both only log, so the only visible difference is the missing log line. The header comment is updated to say how version bumps are handled now, and onUpgrade gets a comment explaining that it is normally not reached.

Take an example with DATABASE_VERSION raised to 2 and an installed kbc.db whose user_version is 1. Today fileExists returns true, nothing is copied, and onUpgrade logs the 1 to 2 move while the old data stays. With the new lines, isOutdated reads 1, finds 1 < 2 and returns true. The asset is copied to kbc.db.tmp, renamed to kbc.db, its journal files are removed and its version is stamped as 2. The helper later opens it at version 2 with the new tables.

Now a fresh install with version 1. Today the asset is copied, and on first open the helper sees the asset's own user_version, for example 0, so it calls onCreate and sets 1. With the new lines the copy into kbc.db is the same, the stamp sets 1 right away, and the first open finds nothing to do. An existing install at version 1 with the version left at 1 is not outdated, since 1 < 1 is false, so it is left alone exactly as today.

If the existing file cannot be opened to read its version, isOutdated logs the SQLiteException and returns false. That keeps today's behaviour of never touching an existing file. Replacing it might look tempting, but a transient open failure should not wipe user data. If stamping fails, the failure is only logged. The file stays in place, the open helper will set the version itself on first open, and at worst the next start repeats a harmless copy of the same asset.

Nothing callers use changes. The constructor still takes a Context, and the subclass keeps calling it as before. Everything new is private, so the only outward changes are the replacement on a version bump and onCreate no longer being reached on a fresh install. The only new dependency is SQLiteException from the same Android package as SQLiteDatabase, which needs an import.

A test should pin down these cases. Put a database file with user_version 1 in place, construct the helper with DATABASE_VERSION at 2, and check that the file now matches the asset and reports version 2, with no tmp or journal file left. With equal versions the existing file must stay byte for byte. A fresh folder must end with a copy stamped at DATABASE_VERSION. Last, an asset read that fails during replacement must leave the old file and its version untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the prebuilt SQLite file kbc.db, bundled in the app's assets, through ORMLite's open
  * helper, and copies it into the app's database folder on first construction. Because onCreate and
- * onUpgrade only log, the tables come solely from the copied file, and a version bump migrates
- * nothing. The copy runs in the constructor after super, before the database is opened.
+ * onUpgrade only log, the tables come solely from the copied file. A version bump migrates nothing
+ * in place; instead an installed file whose stored version is lower than DATABASE_VERSION is
+ * replaced by the bundled asset. The copy runs in the constructor after super, before the database
+ * is opened.
  */
 package com.dorvovex.pro.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,27 +26,41 @@
 
 	private static final String TAG = AssetDatabaseHelper.class.getName();
 
+	private static final String DATABASE_NAME = "kbc.db";
+
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever a new kbc.db is shipped, so
+	 * that installed copies with a lower version are replaced by the new asset.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	public AssetDatabaseHelper(Context context) {
-		super(context, "kbc.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		// The folder is taken from the Context, where the open helper looks for the database.
-		String databaseDir = context.getDatabasePath("kbc.db").getParent() + "/";
-		// Only existence is checked, so a file already present is never replaced by a newer asset.
-		if (!fileExists(databaseDir, "kbc.db")) {
-			copyFromAssets(context, databaseDir, "kbc.db");
+		String databaseDir = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+		// A missing file is copied; a present file is replaced only when its stored version is lower
+		// than the version of the bundled asset.
+		if (!fileExists(databaseDir, DATABASE_NAME)) {
+			if (copyFromAssets(context, databaseDir, DATABASE_NAME, DATABASE_NAME)) {
+				stampVersion(databaseDir + DATABASE_NAME);
+			}
+		} else if (isOutdated(databaseDir, DATABASE_NAME)) {
+			replaceFromAssets(context, databaseDir, DATABASE_NAME);
 		}
 	}
 
 	/**
+	 * Copies the asset dbName into databaseDir under targetName and returns whether it succeeded.
 	 * On an IOException the streams are closed and a partial file is removed.
 	 */
-	private void copyFromAssets(Context context, String databaseDir, String dbName) {
+	private boolean copyFromAssets(Context context, String databaseDir, String dbName, String targetName) {
 		InputStream input = null;
 		FileOutputStream output = null;
 
 		try {
 			input = context.getAssets().open(dbName);
-			String dbFile = databaseDir + dbName;
+			String dbFile = databaseDir + targetName;
 			Log.i(TAG, "DB Path : " + dbFile);
 			File dir = new File(databaseDir);
 			// The folder may not exist on a fresh install, and FileOutputStream cannot create
@@ -51,6 +68,7 @@
 			dir.mkdirs();
 			output = new FileOutputStream(dbFile);
 			copyStream(input, output);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -58,9 +76,10 @@
 				if (output != null) output.close();
 			} catch (IOException ignored) {
 			}
-			// Once the partial file is removed, fileExists returns false, so the next construction
-			// tries the copy again.
-			new File(databaseDir + dbName).delete();
+			// Once the partial file is removed, the database is still missing or still outdated, so
+			// the next construction tries the copy again.
+			new File(databaseDir + targetName).delete();
+			return false;
 		}
 
 	}
@@ -88,6 +107,64 @@
 		return exists;
 	}
 
+	/**
+	 * Returns whether the installed database stores a lower version than DATABASE_VERSION. A file
+	 * that cannot be read is kept, so it is reported as not outdated.
+	 */
+	private boolean isOutdated(String dir, String dbName) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dir + dbName, null, SQLiteDatabase.OPEN_READONLY);
+			int version = db.getVersion();
+			Log.d(TAG, "DB Version : " + version);
+			return version < DATABASE_VERSION;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read version of " + dir + dbName, e);
+			return false;
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
+	/**
+	 * Copies the asset next to the installed database first, so a failed copy leaves the old
+	 * database in place, then moves it over the old file.
+	 */
+	private void replaceFromAssets(Context context, String databaseDir, String dbName) {
+		String tempName = dbName + ".tmp";
+		if (!copyFromAssets(context, databaseDir, dbName, tempName)) {
+			return;
+		}
+		File temp = new File(databaseDir + tempName);
+		File target = new File(databaseDir + dbName);
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "Could not replace " + target);
+			temp.delete();
+			return;
+		}
+		// Journal files of the old database would otherwise be applied to the new one.
+		new File(databaseDir + dbName + "-journal").delete();
+		new File(databaseDir + dbName + "-wal").delete();
+		new File(databaseDir + dbName + "-shm").delete();
+		Log.i(TAG, "DB replaced : " + target);
+		stampVersion(databaseDir + dbName);
+	}
+
+	/**
+	 * Stores DATABASE_VERSION in a freshly copied file, so the open helper sees it as current.
+	 */
+	private void stampVersion(String dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not set version of " + dbFile, e);
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -95,6 +172,8 @@
 	}
 
 	@Override
+	// Normally not reached: an outdated file is replaced by the asset and stamped with the new
+	// version in the constructor, before the database is opened.
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
 	}
